In the deep-link parser, the two games-details shapes, with and without a publication, each spell out the same steps to turn a details id into a route. The shared result is called genreDetails although it holds games details. Have that assembly written once and the surrounding code trimmed, so the two shapes cannot drift apart. Every link must still give the same route.

Branches 2 and 3 of the `when` in `parse` do nearly the same work. Each takes segment 3 as `itemSlug`, reads the variant, builds a `GamesDestinationRoute.Details.Id`, wraps it in `Details.FromHome`, and wraps that again in `DestinationRoute.Destination`. The only real difference is that branch 3 also passes a publication. Because the wrapping is written out twice, a change to how details are opened has to be made in both branches, and missing one would make the two link shapes behave differently. The local name `genreDetails` adds confusion, since the value is a games-details destination.

I want one private function, `buildDetails`, that takes a finished `Details.Id` and returns the wrapped route. Each branch then shows only what is specific to it, namely which id it builds. In branch 3 the intermediate `publicationSlug` can go as well, because it is used only to feed the `let` that calls `buildPublication`. That function has a similar single-use local, `startParams`, so I turn it into an expression body. The comment about index 6 stays true and remains directly above the line that reads that segment.

The more aggressive option is to merge both branches under `2, 3 ->`, since segment 6 would simply be absent for the shorter shape. I decide against it because branch 2 calls the `Id` constructor with two arguments and leaves the publication to its default. That default is probably null, but a merged branch would pass null explicitly and so depend on it. Letting `buildDetails` accept an `Id` keeps both constructor calls with the arguments they have today. It also avoids a helper with an optional publication parameter that would raise the same question.

Take a link whose path is fun/spel/a/b and whose variant is dark. Today branch 2 builds `Id("b", "dark")` and wraps it in `FromHome` and then `Destination`; afterwards the same id goes through `buildDetails` and comes out in the same two wrappers. For fun/spel/a/b/speel/c/d with the query x=1 and the same variant, segment 6 is d, so the publication is built from "d" and the start parameters, probably a map of x to 1. Both forms pass "b", "dark" and that publication to `Id`. If segment 3 is missing, both branches still return null before anything is built.

One detail does shift: in branch 3 the variant is now read after the publication instead of before it. Both values only come from reading the same `uri`, so the order should not affect the result. `DeepLinkActivity` calls `parse` with a string and receives a nullable route, and that signature is untouched. A test should pin one link of each details shape, comparing the whole route including variant and publication, plus a long link without a query so that the publication slug is checked on its own.

@@ -38,26 +38,15 @@
 
             2 -> {
                 val itemSlug = segments.getOrNull(3) ?: return null
-                val variant = parseVariant(uri)
-                val genreDetails = GamesDestinationRoute.Details.FromHome(
-                    GamesDestinationRoute.Details.Id(itemSlug, variant)
-                )
-                DestinationRoute.Destination(genreDetails)
+                buildDetails(GamesDestinationRoute.Details.Id(itemSlug, parseVariant(uri)))
             }
 
             3 -> {
                 val itemSlug = segments.getOrNull(3) ?: return null
-                val variant = parseVariant(uri)
                 // Index 6 is the last segment of fun/spel/a/b/speel/c/d, here d; the query string
                 // supplies its start parameters.
-                val publicationSlug = segments.getOrNull(6)
-                val publication =
-                    publicationSlug?.let { buildPublication(it, uri) }
-                val genreDetails = GamesDestinationRoute.Details.FromHome(
-                    GamesDestinationRoute.Details.Id(itemSlug, variant, publication)
-                )
-
-                DestinationRoute.Destination(genreDetails)
+                val publication = segments.getOrNull(6)?.let { buildPublication(it, uri) }
+                buildDetails(GamesDestinationRoute.Details.Id(itemSlug, parseVariant(uri), publication))
             }
 
             4 -> {
@@ -75,10 +64,15 @@
 
     private fun parseSlug(slug: String): String? = slug.split("~").first().takeIf { it.isNotEmpty() }
 
-    private fun buildPublication(gamePublicationId: String, uri: Uri): GamesDestinationRoute.Details.Id.Publication {
-        val startParams = parseQueryParams(uri)
-        return GamesDestinationRoute.Details.Id.Publication(gamePublicationId, startParams)
-    }
+    /**
+     * Wraps a details id in the FromHome destination. Both games-details shapes, with and without
+     * a publication, get their route here.
+     */
+    private fun buildDetails(id: GamesDestinationRoute.Details.Id): DestinationRoute =
+        DestinationRoute.Destination(GamesDestinationRoute.Details.FromHome(id))
+
+    private fun buildPublication(gamePublicationId: String, uri: Uri): GamesDestinationRoute.Details.Id.Publication =
+        GamesDestinationRoute.Details.Id.Publication(gamePublicationId, parseQueryParams(uri))
 
     /**
      * Keeps the one decoded value that getQueryParameter returns for each name and skips names
